The buy-in filter bar gives almost no diagnostics. Each setup step has to come in the right order: the label holder first, then the listener, then initFilter. When one is missed, or the lobby layout lacks one of the label views, the bar fails with a bare NullPointerException that does not say which step or view is at fault.

A value the bar cannot report because no listener is set is dropped without a trace. The one existing log line is an unlabelled progress number.

The bar should log what went wrong and which table value was chosen, so lobby filter problems can be traced from the log. Behaviour must not change otherwise.

The bar keeps three pieces of state that must be filled in from outside before it works: `mLobbyActivity`, set through setFilterLabelsHolder, `filterArray`, set by initFilter, and `mBuyInFilterListener`. updateFields indexes `filterArray[position]` straight away and then fetches labels with `mLobbyActivity.findViewById(...)`, casting each to TextView and calling setText on the result. initFilter hides `stakes_placeholder` and relabels `label_mm_buyin` the same way when the lobby is a tournament. The listener is only consulted under an `if (mBuyInFilterListener != null)` in initFilter and in onStopTrackingTouch.

Every one of those unfilled states ends in a plain NullPointerException, or in silence. A progress change before initFilter fails on `filterArray[position]`. A missing holder fails on `mLobbyActivity.findViewById`. A layout without `text_stake_ch` or `text_min_max_buyin_ch` fails on setText with nothing naming the id. A listener that is not set yet simply means the initial `filterArray[0]` and every released position go nowhere. The only existing diagnostic is `D.e(this, "\u00b1\u00b1\u00b1 progress = " + progress)`. It prints a bare index without the table value it maps to and without saying which table is in use.

I want each of those situations to leave a readable line in the log. I also want the control flow to stay exactly as it is. The code, the exceptions and the listener calls should all behave as they do now, with a log line emitted first. That is deliberate. Turning the failures into early returns would hide setup mistakes that should stay loud, and it would change what callers see. The lobby wires the bar by calling setFilterLabelsHolder(this) right after finding it. Nothing there should behave differently.

For the label lookups I introduce a small private helper that takes the view id plus a readable name. It calls `mLobbyActivity.findViewById(id)` and logs the name, the holder's simple class name and whether this is the tournament or the game lobby when the result is null. It then returns the view, null or not. All five lookups go through it: the two in the tournament branch of initFilter and the three labels in updateFields.

I prefer this to scattering null checks next to each setText, because the five sites would otherwise repeat the same message shape. I also prefer it to logging inside the if/else of updateFields, because the same lookup happens in initFilter. Passing the name explicitly is cruder than resolving it from resources, but it needs nothing beyond what the file already uses. Because the helper still dereferences `mLobbyActivity`, a missing holder fails at the same point as today. A missing view still makes the caller's setText or setVisibility throw, just after the log line. The casts to TextView stay at the call sites, so a view of the wrong type still fails the same way.

At the top of updateFields I log when `mLobbyActivity` is null and when `filterArray` is null. I also log when the position falls outside the table, which setMax should prevent but which is exactly what would need explaining if it ever happened. The index expression `filterArray[position]` still comes first among the statements that can throw. The checks only read fields, so the failure order is unchanged: no table means an NPE on the index, and a missing holder means an NPE on the first lookup.

initFilter gets a line when it is entered without a holder. That covers the tournament branch, which touches the activity before updateFields does. After setMax it logs which lobby type was chosen, how many values the table has, and its first and last value, `filterArray[0]` and `filterArray[maxIndex]`. Both indices are valid whenever the following listener call and `updateFields(0)` are valid, since maxIndex is length minus one. The existing listener branch gains an else that logs the initial value going unreported. The header comment already says setFilterListener must come first for that value to be reported, and now a missed call shows up.

One ordering detail matters here. setMax can itself trigger onProgressChanged and therefore updateFields. My summary line comes after setMax, so it sits after any such label refresh. Because `filterArray` is assigned before setMax, that refresh still finds the table, as it does today.

In onStopTrackingTouch the unlabelled progress line gives way to one that states the position, the table size and the table value at that position. I must not add a failure that does not exist today. The current code only indexes `filterArray` when a listener is set, so my log indexes it only after checking the table is present and the position is below its length. If there is no table it logs that tracking stopped before initFilter. The listener call stays as it is, and an else branch logs that no listener is set and the value at that position is not reported.

Two examples show the difference. Suppose the game lobby is initialised before setFilterListener has been called. Today initFilter skips the listener, fills the labels for position 0 and prints nothing. The lobby then filters on whatever default it has, and nothing in the log says why. With the new lines the log shows the game lobby's table size with its first and last value, then a line saying no filter listener is set and that initial value is not reported.

In the second example the bar is dragged and released at position 3 with a listener set. Today the log reads the three ± characters followed by "progress = 3". With the new lines it reads "tracking stopped at position 3 of", then the table length and the value `filterArray[3]`, and the listener receives the same `filterArray[3]` as before.

Edge cases. If a progress change reaches updateFields before initFilter, the new lines log that no value table is set, then the index throws the same NullPointerException as before. If the tournament layout lacks `label_mm_buyin`, the log names that view and the tournament lobby, then setText throws as before. A touch that starts and ends without moving still reaches onStopTrackingTouch, and the null-table branch there keeps it from throwing in the log statement itself. All messages use `D.e(this, ...)`, the only logging call the file already makes. Inside the listener class `this` is the inner instance, as the existing call already has it. The class header comment gains a sentence saying that missed setup, missing label views and unreported values are logged, and that the failures which follow are unchanged.

A test should pin down behaviour as well as messages. initFilter with and without a listener must deliver the same `filterArray[0]` or nothing at all. A release at a given position must deliver `filterArray[position]`. updateFields before initFilter must still throw a NullPointerException. A layout missing a label id must still throw, with the log naming that id. A recording stand-in for the log output would let the test check that a single line names the missing view, and that the unreported-value lines appear only when the listener is null.

@@ -5,7 +5,9 @@
  * held by the LobbyActivity, and the listener hears of a new value only when tracking stops.
  * setFilterLabelsHolder must be called before initFilter or any progress change, since both read
  * views from the activity. setFilterListener must also come first for the initial value to be
- * reported.
+ * reported. Missed setup steps, label views missing from the activity and values that have no
+ * listener to receive them are logged through D.e; the failures that follow a missed step are
+ * unchanged.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -47,7 +49,29 @@
         setPadding((int)DIP.toPx(15.f), 0, (int)DIP.toPx(15.f), 0);
     }
     
+    /**
+     * Looks up a view in the label holder and logs which one is missing when the activity's
+     * layout does not have it. The null is still returned, so the caller fails as before.
+     */
+    private View findHolderView(int id, String name) {
+        View view = mLobbyActivity.findViewById(id);
+        if (view == null) {
+            D.e(this, "view " + name + " not found in " + mLobbyActivity.getClass().getSimpleName()
+                    + (mIsTournamentLobby ? " for the tournament lobby" : " for the game lobby"));
+        }
+        return view;
+    }
+
     private void updateFields(int position) {
+        if (mLobbyActivity == null) {
+            D.e(this, "updateFields(" + position + ") called before setFilterLabelsHolder");
+        }
+        if (filterArray == null) {
+            D.e(this, "updateFields(" + position + ") called before initFilter, no value table is set");
+        } else if (position < 0 || position >= filterArray.length) {
+            D.e(this, "updateFields(" + position + ") is outside the table of " + filterArray.length
+                    + " values");
+        }
         // position must be a valid index; setMax in initFilter keeps progress within the table.
         long min = filterArray[position];
         // Derived values, for example with a table value of 50: big blind 100, buy-in range 4000
@@ -59,12 +83,12 @@
         // Tournaments show buy-in plus fee on one label. Games show small and big blind on the
         // stake label and the minimum and maximum buy-in on the other.
         if (mIsTournamentLobby) {
-            ((TextView) mLobbyActivity.findViewById(R.id.text_min_max_buyin_ch)).setText(MoneyConverter.stakeToCompactSizeByinSwither(min) + " + "
+            ((TextView) findHolderView(R.id.text_min_max_buyin_ch, "text_min_max_buyin_ch")).setText(MoneyConverter.stakeToCompactSizeByinSwither(min) + " + "
                     + MoneyConverter.stakeToCompactSizeByinSwither(fee));
         } else {
-            ((TextView) mLobbyActivity.findViewById(R.id.text_stake_ch)).setText(MoneyConverter.stakeToCompactSizeByinSwither(min) + "/"
+            ((TextView) findHolderView(R.id.text_stake_ch, "text_stake_ch")).setText(MoneyConverter.stakeToCompactSizeByinSwither(min) + "/"
                     + MoneyConverter.stakeToCompactSizeByinSwither(bigBlind));
-            ((TextView) mLobbyActivity.findViewById(R.id.text_min_max_buyin_ch)).setText(MoneyConverter.stakeToCompactSizeByinSwither(minBuyIn)
+            ((TextView) findHolderView(R.id.text_min_max_buyin_ch, "text_min_max_buyin_ch")).setText(MoneyConverter.stakeToCompactSizeByinSwither(minBuyIn)
                 + "/" + MoneyConverter.stakeToCompactSizeByinSwither(maxBuyIn));
             
         }
@@ -82,11 +106,14 @@
     @Override
     public void initFilter(boolean isTournamentLobby) {
         mIsTournamentLobby = isTournamentLobby;
+        if (mLobbyActivity == null) {
+            D.e(this, "initFilter(" + isTournamentLobby + ") called before setFilterLabelsHolder");
+        }
         int maxIndex = 0;
         if (mIsTournamentLobby) {
             // The game-lobby branch does not undo these tournament changes.
-            mLobbyActivity.findViewById(R.id.stakes_placeholder).setVisibility(View.GONE);
-            ((TextView) mLobbyActivity.findViewById(R.id.label_mm_buyin)).setText(getContext().getText(R.string.text_lobby_buyin_fee));
+            findHolderView(R.id.stakes_placeholder, "stakes_placeholder").setVisibility(View.GONE);
+            ((TextView) findHolderView(R.id.label_mm_buyin, "label_mm_buyin")).setText(getContext().getText(R.string.text_lobby_buyin_fee));
         }
         if (!isTournamentLobby) {
             maxIndex = BuyInFilterSwitcher.GAME_LOBBY_SB.length - 1;
@@ -98,9 +125,14 @@
         // A maximum equal to the last index maps progress 0 to length-1 directly onto table
         // positions.
         setMax(maxIndex);
+        D.e(this, "initFilter: " + (mIsTournamentLobby ? "tournament" : "game") + " lobby, "
+                + filterArray.length + " values from " + filterArray[0] + " to " + filterArray[maxIndex]);
         if (mBuyInFilterListener != null) {
             // The listener gets the lowest table value at once, and the labels show position 0.
             mBuyInFilterListener.onFilterChange(filterArray[0]);
+        } else {
+            D.e(this, "initFilter: no filter listener set, initial value " + filterArray[0]
+                    + " is not reported");
         }
         updateFields(0);
     }   
@@ -122,9 +154,19 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The value is reported once per gesture, when the finger is released.
             int progress = seekBar.getProgress();
-            D.e(this, "\u00b1\u00b1\u00b1 progress = " + progress);
+            if (filterArray == null) {
+                D.e(this, "tracking stopped at position " + progress + " before initFilter");
+            } else if (progress >= filterArray.length) {
+                D.e(this, "tracking stopped at position " + progress + " outside the table of "
+                        + filterArray.length + " values");
+            } else {
+                D.e(this, "tracking stopped at position " + progress + " of " + filterArray.length
+                        + ", value " + filterArray[progress]);
+            }
             if (mBuyInFilterListener != null) {
                 mBuyInFilterListener.onFilterChange(filterArray[progress]);
+            } else {
+                D.e(this, "no filter listener set, value at position " + progress + " is not reported");
             }
         }
     }
